Rows in the sales ranking list carry a sale total, a count of successful transactions and three share amounts (shop, shopmall and platform), but nothing derives anything from them. Every caller that wants an average ticket, a share percentage, or a check that the three shares add up to the sale total has to write its own BigDecimal arithmetic. That invites mistakes such as using equals instead of compareTo, dividing by a zero count, or picking rounding ad hoc. The row should offer these figures itself, with consistent rounding and a clear answer when inputs are missing. Existing accessors and serialized output must stay exactly as they are.

Today the class is a plain holder of eleven fields. Four of them are money: saleSumAmt, shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt. One, txSuccesTotalNo, is a count. The only behaviour is the getter and setter pairs. The header comment says so outright, describing a class that "has only accessors". The comment on the amounts already warns that BigDecimal values must be compared with compareTo, because new BigDecimal("1.0") and new BigDecimal("1.00") are not equal. The warning is there, but the class does nothing to help anyone follow it.

The names suggest how these values relate. saleSumAmt is a total over txSuccesTotalNo successful transactions. The three GtAmt fields read as the parts that total is split into. A report built from a list of these rows almost certainly wants the average per transaction, each share as a percentage of the total, and a sanity check that the split is complete. I know this row sits in a list held by the output VO for this transaction. Whatever renders that list probably does this arithmetic today, or would have to. Each copy of that arithmetic is another chance to divide by a zero or null count, or to compare sums with equals.

I want the row to compute these figures on demand and store nothing. I add an average per transaction, a total of the three shares, a check that the shares match saleSumAmt, and a percentage for each share. Keeping them as computed methods means no new field can drift out of step with the amounts. It also means the "null until set" behaviour described in the header stays true.

One design point matters more than the rest. These methods must not look like bean properties. If the output VO is serialized through its getters, which is probably how it reaches the client, a new getXxx or isXxx method would quietly add a field to the response. So I name them avgSaleAmt, gtAmtTotal, gtAmtMatchesSaleSum, shopsGtPct, shopmallGtPct and cryaPlatGtPct, with no get or is prefix. The average and percentage methods also take a scale argument, which disqualifies them as properties anyway. No existing getter or setter changes, so the serialized shape of a row and the list accessors on the output VO behave as before.

Rounding needs a rule. The code suggests none, so I pick RoundingMode.HALF_UP for every division, the usual choice for displayed money. The caller passes the scale, because a ticket average and a percentage may want different precision. That needs a java.math.RoundingMode import next to the existing BigDecimal one.

Missing data gets explicit answers rather than exceptions. avgSaleAmt returns null when saleSumAmt is null, when txSuccesTotalNo is null, or when the count is not positive. A zero count would otherwise make divide throw, and a negative count has no meaningful average. gtAmtTotal returns null if any one of the three shares is null. If it treated a missing share as zero, an incomplete split would look like a complete one and the match check would pass for the wrong reason. gtAmtMatchesSaleSum is false when the total or saleSumAmt is missing, and otherwise compares with compareTo, as the field comment demands. The percentage methods share one private helper, pctOfSaleSum. It returns null when the share is missing, when saleSumAmt is missing, or when saleSumAmt.signum() is zero, which avoids dividing by zero. It multiplies the share by 100 before dividing so the result is rounded once, at the requested scale.

Here is a concrete row. saleSumAmt is new BigDecimal("100") and txSuccesTotalNo is 3. The shares are "80.00", "15.00" and "5.00". Today the row can only hand these values back. A caller checking the split with equals would compare 100.00 against 100 and get false, because the scales differ. Under the new methods, gtAmtTotal() gives 100.00 and gtAmtMatchesSaleSum() gives true. avgSaleAmt(2) gives 33.33, and shopsGtPct(2) gives 80.00, since 8000.00 divided by 100 at scale 2 is 80.00. For a second row where txSuccesTotalNo is 0, avgSaleAmt(2) returns null instead of throwing ArithmeticException. If cryaPlatGtAmt is still null, gtAmtTotal() returns null, gtAmtMatchesSaleSum() returns false, and cryaPlatGtPct(2) returns null, while the other two percentages still compute.

Comments have to follow. The header's claim that the class "has only accessors" becomes false, so I reword it. The new wording says the class also offers derived figures that are never stored, and it keeps the points about fields being null until set and equality being identity, since both still hold. The amount comment gains a sentence saying the derived figures follow the same compareTo rule. Each new method gets a short Javadoc that states its null cases, because those are the contract callers will depend on.

I considered enforcing a choice between totalMonth and totalDt in the same pass, since the field comment says nothing does. That is a different concern, and it would change setter behaviour existing callers may depend on, so I leave it alone. I also do not add equals or hashCode. Identity equality is documented and unrelated to this feature.

A test should cover several cases. It should pin the scale-insensitive match with a total of "100" and shares summing to 100.00. It should check HALF_UP at the boundary: 10 over 3 transactions at scale 2 gives 3.33, and 2 over 3 gives 0.67. It should check the null results for a zero count, a negative count, a null count, any single null share, a null saleSumAmt and a zero saleSumAmt. A serialization test of the output VO should show the same field set before and after, which confirms the new methods do not leak into the response.

@@ -1,12 +1,14 @@
 /*
  * Describes one row keyed by shopsNo. It carries shopsNm, a shopsSaleRank, shopsFlagPctr, a
  * totalMonth or totalDt label, a saleSumAmt, a txSuccesTotalNo count and three more BigDecimal
- * amounts. It extends no base class and has only accessors, so each field is null until set and
- * two rows are equal only if they are the same object.
+ * amounts. It extends no base class. Besides accessors it offers a few figures derived from the
+ * amounts on demand; none is stored, so each field is null until set and two rows are equal only
+ * if they are the same object.
  */
 package com.cr.ishop.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CRYA0162SubOutVo {
 	private String shopsNo;
@@ -22,7 +24,8 @@
 	/**
 	 * Amounts are BigDecimal, so compare them with compareTo. For example, new
 	 * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false because the scales differ, while
-	 * compareTo returns 0.
+	 * compareTo returns 0. The derived figures below follow the same rule and never store a
+	 * result.
 	 */
 	private BigDecimal saleSumAmt;
 	private Integer txSuccesTotalNo;
@@ -71,6 +74,17 @@
 	public void setTxSuccesTotalNo(Integer txSuccesTotalNo) {
 		this.txSuccesTotalNo = txSuccesTotalNo;
 	}
+	/**
+	 * Average amount per successful transaction, saleSumAmt divided by txSuccesTotalNo and rounded
+	 * half up to the given scale. Returns null when either value is missing or the count is not
+	 * positive, since no average exists for such a row.
+	 */
+	public BigDecimal avgSaleAmt(int scale) {
+		if (saleSumAmt == null || txSuccesTotalNo == null || txSuccesTotalNo.intValue() <= 0) {
+			return null;
+		}
+		return saleSumAmt.divide(BigDecimal.valueOf(txSuccesTotalNo.intValue()), scale, RoundingMode.HALF_UP);
+	}
 	public BigDecimal getShopsGtAmt() {
 		return shopsGtAmt;
 	}
@@ -89,12 +103,49 @@
 	public void setCryaPlatGtAmt(BigDecimal cryaPlatGtAmt) {
 		this.cryaPlatGtAmt = cryaPlatGtAmt;
 	}
+	/**
+	 * Sum of shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt, or null if any of the three is missing,
+	 * because a partial split cannot be told apart from a complete one.
+	 */
+	public BigDecimal gtAmtTotal() {
+		if (shopsGtAmt == null || shopmallGtAmt == null || cryaPlatGtAmt == null) {
+			return null;
+		}
+		return shopsGtAmt.add(shopmallGtAmt).add(cryaPlatGtAmt);
+	}
+	/**
+	 * True when the three shares add up to saleSumAmt by value, compared with compareTo so that
+	 * differing scales such as 100 and 100.00 still match. False when any amount is missing.
+	 */
+	public boolean gtAmtMatchesSaleSum() {
+		BigDecimal total = gtAmtTotal();
+		return total != null && saleSumAmt != null && total.compareTo(saleSumAmt) == 0;
+	}
 	public Integer getShopsSaleRank() {
 		return shopsSaleRank;
 	}
 	public void setShopsSaleRank(Integer shopsSaleRank) {
 		this.shopsSaleRank = shopsSaleRank;
 	}
+	/**
+	 * Percentage of saleSumAmt held by each share, rounded half up to the given scale. Each returns
+	 * null when its share or saleSumAmt is missing, or when saleSumAmt is zero.
+	 */
+	public BigDecimal shopsGtPct(int scale) {
+		return pctOfSaleSum(shopsGtAmt, scale);
+	}
+	public BigDecimal shopmallGtPct(int scale) {
+		return pctOfSaleSum(shopmallGtAmt, scale);
+	}
+	public BigDecimal cryaPlatGtPct(int scale) {
+		return pctOfSaleSum(cryaPlatGtAmt, scale);
+	}
+	private BigDecimal pctOfSaleSum(BigDecimal part, int scale) {
+		if (part == null || saleSumAmt == null || saleSumAmt.signum() == 0) {
+			return null;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(saleSumAmt, scale, RoundingMode.HALF_UP);
+	}
 	
 	
 }
